The side menu recomputes and writes both children's widths on every measure pass, even though they only depend on the available width. Measuring happens repeatedly during scrolling content updates and layout passes. The widths should be recalculated only when the available width actually changes.

Today onMeasure reads the width from the spec and casts the first child to a ViewGroup. It then sets the menu's layout width to width minus mRightPadding and the content's layout width to the full width, and only after that delegates to super.onMeasure. It does all of this on every call. A HorizontalScrollView is measured more than once per layout pass. Any requestLayout from inside the content also walks back up through it, for example a list or image reloading in one of the activities. Each of those passes repeats the same child lookups and layout-param writes. With a fixed screen width they produce identical values every time.

The widths depend only on the measured width and mRightPadding. mRightPadding is assigned once in the constructor and never again, so the measured width is the only input that can change. I keep the last width I applied and skip the child work when the new width matches it. I considered comparing the children's current layout-param widths against the targets. That still costs the child lookups on every pass, so it saves little. A single int comparison is the cheapest check.

The cached value starts at -1, so the very first measure always applies, even if that first width is 0. A later real width then differs and triggers the update. mMenuWidth is set inside the same branch and never cleared, so onLayout and the touch and toggle logic keep seeing the current menu width. A rotation or window resize changes the width, so the children are resized exactly as before. super.onMeasure still runs every time, so the view's own measurement is unchanged. A test should measure twice at the same width and confirm both child widths are correct. It should then measure at a different width and confirm both are updated.

Take a width of 1080 and the default 80dp padding at density 3, which is 240 px. On the first call both the old and new code set the menu to 840 and the content to 1080. On a second call at 1080, the old code repeats both writes. The new code sees that 1080 equals the cached width and goes straight to super.onMeasure. After rotation to a width of 1920, the new code updates the menu to 1680 and the content to 1920, the same result the old code gives.

@@ -20,6 +20,7 @@
 public class SlidingMenu extends HorizontalScrollView {
 	private int mRightPadding;
 	private int mMenuWidth;
+	private int mLastWidth = -1;
 	private boolean isOpen;
 	private IsOpenListener mIsOpenListener;
 
@@ -35,10 +36,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		ViewGroup wrapper = (ViewGroup) getChildAt(0);
-		mMenuWidth = width - mRightPadding;
-		wrapper.getChildAt(0).getLayoutParams().width = mMenuWidth;
-		wrapper.getChildAt(1).getLayoutParams().width = width;
+		// onMeasure runs several times per layout pass and on every requestLayout of the content,
+		// so only touch the children's layout params when the available width actually changes.
+		if (width != mLastWidth) {
+			mLastWidth = width;
+			mMenuWidth = width - mRightPadding;
+			ViewGroup wrapper = (ViewGroup) getChildAt(0);
+			wrapper.getChildAt(0).getLayoutParams().width = mMenuWidth;
+			wrapper.getChildAt(1).getLayoutParams().width = width;
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
